When a wallet page starts payByWX or pay_setup and the payment app is missing or too old, the user sees a dialog but the page hears nothing, so it cannot leave its waiting state or offer another way to pay. Please report both situations to the page over the channels each command already uses: errCode 3 for a missing app and 4 for an outdated one through paybackWXA, with the dialog's text as errStr, and status "3" and "4" for pay_setup. The dialogs must stay as they are, and existing codes must keep their meaning.

Both payment listeners have five outcomes, and two of them are dead ends for the page. In the payByWX listener, onPayUnStall and onLowPayVersion each call showErrorDialog with the same tip and a confirm button, then return. The comment there says outright that the page gets no callback for this outcome. In the pay_setup listener the same two methods show the same tip with the me_known button and also stop there, and the comment above that listener says that no status is sent.

The effect is that the user is informed and the page is not. A page that disables its pay button or shows a spinner after issuing the command has no signal to undo that. It cannot tell "still paying" from "will never pay", so the best it can do is guess with a timer. Success, cancel and failure all reach the page, according to the comments on both listeners, so the gap is confined to these two methods in each.

The cheapest idea is to reuse an existing code, for instance sending PAY_STATUS_FAIL for a missing app. I decide against it. The page would then probably show a generic failure message on top of a dialog that already explains the real reason, and it could not suggest another payment method for exactly the users who need one. Reusing cancel is worse, because the user has cancelled nothing.

So I want new codes, and two of them, because the listener interface already separates the cases. Missing and outdated share one tip text natively, but a page may well want to say "install" in one case and "update" in the other. Folding them together would discard information that is already in hand. For pay_setup the documented values are "0", "1" and "2", so "3" for not installed and "4" for an outdated version are the natural next ones.

For payByWX the listener comment gives errCode 0 for success and 2 for cancel, which line up with the pay_setup numbers. I keep that going with 3 and 4, so a page handling both commands can use one mapping. The types stay different, integers on one side and strings on the other, since that is what each channel carries today. That is why I add a pair of int constants beside the string ones instead of parsing one into the other.

One risk is specific to payByWX: a failure passes on the error number it receives, so a failure numbered 3 or 4 would be indistinguishable from the new outcomes. Payment SDKs usually give their errors negative numbers, so a clash is unlikely, but the range that the pay helper passes to onPayFail still has to be checked. The pay_setup side has no such overlap, because its failure is always the fixed "1".

For errStr I send the text the dialog shows. It is already localised and describes the situation, so no new string resource is needed. I read it once into a local variable and use it for both the dialog and the page, which guarantees that the two agree. The pay_setup answer has only a status field, so nothing more than the code goes there, and its two showErrorDialog calls can stay exactly as they are.

On timing, I report right after asking for the dialog, not when the user dismisses it. The showErrorDialog call takes an activity, a message and a button label, with no place for a dismiss listener, and waiting would leave the page hanging behind the dialog for no benefit. The page may therefore redraw underneath an open dialog, which seems harmless, and the comment should say so, since a page author could otherwise assume the opposite.

The payByWX side needs a small method that builds the errCode and errStr object and hands it to paybackWXA. Two outcomes need it with different codes, so writing the JSON block twice inside the listener makes little sense. It catches JSONException and prints it, so a failure to build the object means no call, never a crash. I leave the success, cancel and failure branches alone, because rewriting them would widen the change without helping the page. For pay_setup, notifyPayStatus already takes any status string, so the two methods only have to call it.

Take a user without the payment app who taps pay on a page that uses payByWX. Under the present lines onPayUnStall shows the dialog and paybackWXA is never called. Under the new lines the same dialog appears, and paybackWXA receives an object with errCode 3 and the tip as errStr. With an outdated app in a pay_setup flow, the present code shows the dialog and sends nothing; the new code also passes "4" to notifyPayStatus, so the callback gets a status of "4".

Older pages deserve a thought, since they now receive values they have never seen. A page that checks for success and treats everything else as not paid will simply stop waiting, which is an improvement. A page that switches strictly over the known values will ignore the new ones and behave as it does now. One that treats an unknown code as success would be wrong, and that is worth checking in the wallet pages before release. On the native side, the scheme dispatcher that opens the wallet page through moveToTravelWalletActivity is not affected.

Four comments become false and have to move with the code: the list of status codes, the description of each listener where it says that nothing is sent, and the comment inside the payByWX onPayUnStall that says the page gets no callback. A test should drive each listener's two methods with a fake bridge and a fake callback. It should pin that payByWX yields errCode 3 and 4 with the dialog's text, that pay_setup yields the strings "3" and "4", that each call reports exactly once, and that the dialog is still requested with its own button label.

@@ -47,11 +47,20 @@
     private JavascriptBridge jsBridge;
     /**
      * Status codes that notifyPayStatus sends to the pay_setup callback: "0" for success, "1" for
-     * failure, "2" for cancel.
+     * failure, "2" for cancel, "3" when the payment app is not installed, "4" when the installed
+     * version is too old to pay with.
      */
     private final String PAY_STATUS_SUCCESS = "0";
     private final String PAY_STATUS_FAIL = "1";
     private final String PAY_STATUS_CANCEL = "2";
+    private final String PAY_STATUS_NOT_INSTALLED = "3";
+    private final String PAY_STATUS_LOW_VERSION = "4";
+    /**
+     * errCode values that paybackWXA receives when the payment app is missing or outdated. They
+     * use the same numbers as the pay_setup status codes, so a page can map both commands alike.
+     */
+    private final int WX_ERR_NOT_INSTALLED = 3;
+    private final int WX_ERR_LOW_VERSION = 4;
     //微信支付相关
     private JSPayHelper payHelper;
     private WalletPaySetupFunction paySetupFunction;
@@ -60,8 +69,9 @@
     /**
      * Listener for payByWX. Success, cancel and failure each show a toast and call the H5 method
      * paybackWXA with errCode 0 for success, 2 for cancel, or the error number and message
-     * received for failure. A missing or outdated app only shows a dialog and sends nothing to the
-     * page.
+     * received for failure. A missing or outdated app shows a dialog instead of a toast and calls
+     * paybackWXA with errCode 3 when the app is missing or 4 when it is outdated, and with the
+     * dialog's text as errStr.
      */
     private OnPayResultInterface wxPayResultListener = new OnPayResultInterface() {
         @Override
@@ -99,14 +109,18 @@
 
         @Override
         public void onPayUnStall() {
-            // Dialog with a confirm button; the page gets no callback for this outcome, and the
-            // same holds for onLowPayVersion.
-            showErrorDialog(activity, ResourcesHelper.getString(activity,R.string.chuxing_pay_uninstall_or_lowversion_tip), ResourcesHelper.getString(activity,R.string.confirm));
+            // Dialog with a confirm button; the page is told at once and does not wait for the
+            // dialog to be closed, and the same holds for onLowPayVersion.
+            String tip = ResourcesHelper.getString(activity,R.string.chuxing_pay_uninstall_or_lowversion_tip);
+            showErrorDialog(activity, tip, ResourcesHelper.getString(activity,R.string.confirm));
+            notifyWxPayUnavailable(WX_ERR_NOT_INSTALLED, tip);
         }
 
         @Override
         public void onLowPayVersion() {
-            showErrorDialog(activity, ResourcesHelper.getString(activity,R.string.chuxing_pay_uninstall_or_lowversion_tip), ResourcesHelper.getString(activity,R.string.confirm));
+            String tip = ResourcesHelper.getString(activity,R.string.chuxing_pay_uninstall_or_lowversion_tip);
+            showErrorDialog(activity, tip, ResourcesHelper.getString(activity,R.string.confirm));
+            notifyWxPayUnavailable(WX_ERR_LOW_VERSION, tip);
         }
 
         @Override
@@ -130,7 +144,8 @@
     /**
      * Listener for pay_setup. It maps success, failure and cancel to the PAY_STATUS codes through
      * notifyPayStatus and adds a toast only for cancel. A missing or outdated app shows a dialog
-     * with an acknowledge button and sends no status.
+     * with an acknowledge button and sends a status of its own, "3" when the app is missing and
+     * "4" when it is outdated, without waiting for the dialog to be closed.
      */
     private OnPayResultInterface paySetupResultListener = new OnPayResultInterface() {
         @Override
@@ -148,12 +163,16 @@
 
         @Override
         public void onPayUnStall() {
+            Logger.t("WalletWebPlugin").d("onPayUnStall");
             showErrorDialog(activity, ResourcesHelper.getString(activity,R.string.chuxing_pay_uninstall_or_lowversion_tip), ResourcesHelper.getString(activity,R.string.me_known));
+            notifyPayStatus(PAY_STATUS_NOT_INSTALLED);
         }
 
         @Override
         public void onLowPayVersion() {
+            Logger.t("WalletWebPlugin").d("onLowPayVersion");
             showErrorDialog(activity, ResourcesHelper.getString(activity,R.string.chuxing_pay_uninstall_or_lowversion_tip), ResourcesHelper.getString(activity,R.string.me_known));
+            notifyPayStatus(PAY_STATUS_LOW_VERSION);
         }
 
         @Override
@@ -256,6 +275,24 @@
         }
     }
 
+    /**
+     * Calls the H5 method paybackWXA with {"errCode": errCode, "errStr": errStr} when payByWX
+     * cannot pay because the payment app is missing or outdated. errStr is the text that the
+     * dialog shows to the user.
+     */
+    private void notifyWxPayUnavailable(int errCode, String errStr) {
+        JSONObject data = new JSONObject();
+        // If building the JSON throws, the exception is only printed and paybackWXA is not called.
+        try {
+            data.put("errCode", errCode);
+            data.put("errStr", errStr);
+
+            jsBridge.callH5Method("paybackWXA", data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
